When two installed font files share a family and style, their temporary copies compete for one file name. If the sizes differ, the second file is copied again under a new numbered name each time it is needed, so the temp folder keeps growing. If the sizes match, the second file is never copied and the first file's copy stands in for it. Each source file should have its own temporary copy, reused while it is current, even when two source files are identical. Files in the folder that the current cache did not copy should not be reused. Log texts stay the same.

The temp copy of a font is named from its family, a dash, the style name and the extension of the source file. Nothing in that name says which source file the copy came from. Both places that make copies, tryInstallFont and registerFontFiles, build this name, ask isStale whether the file at that path is current, and copy if it is not. That works while a family and style come from exactly one file, and goes wrong as soon as two files claim the same pair. An ordinary setup can produce this, for example an old and a new release of one font in two folders.

The cause is in what isStale can know. It treats a same-size copy as current and anything else as out of date, so it really answers whether the file at this path has the size of the source. For two competing sources that is the wrong question. With different sizes, the second source always finds the plain name stale, because the first source's copy sits there. With equal sizes, it always finds it current, although the content belongs to another file.

Take a family Foo with a.ttf of 100 bytes and b.ttf of 200 bytes, both giving the name Foo-X.ttf, with a.ttf handled first. Under the present lines a.ttf is copied to Foo-X.ttf. For b.ttf, isStale compares 100 with 200 and returns true, uniqueFileName supplies a numbered name, and b.ttf is copied there. On the next pass Foo-X.ttf still has 100 bytes, so b.ttf is judged stale again. The numbered copy already made for it is never considered, and a further numbered one appears. Every pass costs one more copy of b.ttf.

Now let both files be 100 bytes with different content. The second isStale call compares 100 with 100 and returns false, so b.ttf is not copied at all and the path holding the content of a.ttf is registered on its behalf. In tryInstallFont this can matter for the result: if a.ttf does not yield a loadable family, b.ttf never gets its chance, because the lookup afterwards sees only the file that has already failed.

The repeated passes are real on the branch of resolveFontEntry where the OS type is 1. There the tracker is disposed and replaced on every call before registerFontFiles runs. As far as I can tell, the tracker deletes only the paths it was given, and in that mode just one file per call is registered. The other copies therefore stay behind and should be picked up again, which the present lines manage only for a source whose copy has the plain name.

What is missing is a memory of which copy was made from which source. I keep that in a map on the instance, tempCopies, from the source path to a second map from the temp name to the path actually used. The inner map is needed because one source file can hold several faces with different style names, and each of those has a temp name of its own. A single map with a joined key would also do, but it needs a separator that can never occur in a path, and the nested form avoids that question.

The lookup and the copying go into one method, copyToTempFolder, used by both places. It takes the recorded path for this source and name, and copies only if there is none or isStale rejects it. In the first example b.ttf now gets its numbered copy once. On the next pass the map returns that path, isStale compares 200 with 200, and nothing is copied. In the second example there is no record for b.ttf, so it receives its own copy even though the sizes agree.

I considered comparing file contents inside isStale instead. That would tell equal-size files apart, but it would read both files in full on every check, and it would not by itself find the numbered copy made earlier. Trying numbered names until one of the right size turns up has the opposite flaw: a third file of the same size as b.ttf would wrongly be handed the copy of b.ttf. Recording the origin is cheap and settles both cases.

The size check stays, because it still catches a copy that was deleted and a source file that changed size while the process runs. In the second situation the new copy again goes to a numbered name and the older file is left alone, as today. That matters because the older file may already be loaded. I write the record only after copyFile returns, so a failed copy is not mistaken for a usable one on the next attempt.

Two effects are worth stating. Byte-identical files in two folders used to share one copy and now get one each, which costs some disk space but, while the sources keep their size, stays bounded by the number of faces in the source files. A file that is already in the folder but was not copied by this instance is no longer adopted because its size happens to match. Such a file is passed over and a numbered name is used, which is safer, since its origin is unknown.

Error behaviour does not move. In tryInstallFont the call stays inside the try block whose RuntimeException handler returns false, and in registerFontFiles a copy error still reaches the caller. The log text keeps its wording, because each caller passes its own prefix and the rest of the message is shared. Outside callers ask for fonts through getFont and getFontByName, whose signatures are untouched. The comments on isStale, registerFontFiles and the tracker replacement need small corrections so that they describe the new rule.

A test should place two fonts of one family and style but different sizes in a configured folder, resolve that family several times in the all-fonts mode, and check that the number of files in the temp folder stops growing after the first request. A second case should use two files of equal length and different content, and check that both contents are present among the copies. A third should change the length of a source between two requests and check that a fresh copy appears beside the old one.

@@ -121,6 +121,12 @@
 
     private FontCache.TempFontFileTracker tempFileTracker;
     /**
+     * Source font file path mapped to the temp copies this instance made from it, each stored
+     * under the temp file name that was asked for. The stored path differs from that name when the
+     * name was already taken and the copy went to a numbered one.
+     */
+    private final Map<String, Map<String, String>> tempCopies = new HashMap<String, Map<String, String>>();
+    /**
      * Records which mode the last load used. resolveFont picks its lookup order from this flag.
      */
     private boolean allFontsScanned = false;
@@ -794,16 +800,9 @@
                                 fontName, "-",
                                 LabelSize.toString(LabelSize.class, style), FontUtils.getExtension(fontFile)});
 
-                        String installedFontFile = FontUtils.combinePath(tempFontsFolder, tempFontFileName);
-
-                        // Copy the font file if no copy exists yet or its size differs.
-                        if (isStale(installedFontFile, fontFile)) {
-                            Debug.writeLine(StringHelper.concat(new String[]{"TryInstallFontFile: font file: ", fontFile}));
-                            // If an older copy with a different size exists, the new copy goes to
-                            // a numbered name and the old file stays.
-                            installedFontFile = uniqueFileName(installedFontFile);
-                            FileUtil.copyFile(fontFile, installedFontFile, true);
-                        }
+                        // A current copy made earlier from this same source file is reused.
+                        String installedFontFile = copyToTempFolder(fontFile, tempFontFileName, "TryInstallFontFile");
+
                         // The path is registered whether the file was copied or reused. The
                         // tracker loads it on the next loadFonts call.
                         tempFileTracker.addPath(installedFontFile);
@@ -827,8 +826,35 @@
     }
 
     /**
+     * Returns the path of a temp copy of the source file. The file is copied only when this
+     * instance has not yet made a copy of it for the given name, or when that copy is stale.
+     * Another source file with the same family and style gets a copy of its own, even if both
+     * files have the same size.
+     */
+    private String copyToTempFolder(String fontFile, String tempFontName, String caller) {
+        Map<String, String> copies = tempCopies.get(fontFile);
+        if (copies == null) {
+            copies = new HashMap<String, String>();
+            tempCopies.put(fontFile, copies);
+        }
+
+        String tempFontFile = copies.get(tempFontName);
+        if (tempFontFile == null || isStale(tempFontFile, fontFile)) {
+            Debug.writeLine(StringHelper.concat(new String[]{caller, ": font file: ", fontFile}));
+            // If the name is taken, by another source file or by an older copy of this one, the
+            // new copy goes to a numbered name and the old file stays.
+            tempFontFile = uniqueFileName(FontUtils.combinePath(tempFontsFolder, tempFontName));
+            FileUtil.copyFile(fontFile, tempFontFile, true);
+            // Recorded only after the copy succeeded, so a failed copy is never reused.
+            copies.put(tempFontName, tempFontFile);
+        }
+        return tempFontFile;
+    }
+
+    /**
      * Returns true when the copy is missing or its byte length differs from the source. A
-     * same-size copy counts as current.
+     * same-size copy counts as current, so the copy passed in must be one made from that same
+     * source file.
      */
     private static boolean isStale(String tempFontFileName, String fontFile) {
 
@@ -896,6 +922,7 @@
         FontFamily fontFamily = null;
         if (FontLoader.getOsType() == 1) {
             // The deleted copies will be found stale, so registerFontFiles copies them again.
+            // Copies that were never registered stay in the folder and are reused.
             tempFileTracker.dispose();
             tempFileTracker = new TempFontFileTracker();
         } else {
@@ -938,9 +965,9 @@
     }
 
     /**
-     * Copies every indexed face of the requested family into the temp folder when its copy is
-     * stale. Outside the OS type 1, every copy is registered. On that OS type, at most one copy is
-     * registered per call, chosen by style.
+     * Copies every indexed face of the requested family into the temp folder unless a current copy
+     * of its source file is already there. Outside the OS type 1, every copy is registered. On
+     * that OS type, at most one copy is registered per call, chosen by style.
      */
     private void registerFontFiles(String fontName, int style) {
 
@@ -965,15 +992,8 @@
                         fi.getFamilyName(), "-",
                         LabelSize.toString(LabelSize.class, fi.getWeight()), fontFileExtension});
 
-                String tempFontFileName = FontUtils.combinePath(tempFontsFolder, tempFontName);
-                if (isStale(tempFontFileName, path)) {
-                    Debug.writeLine(StringHelper.concat(new String[]{"AddPrivateFont: font file: ", path}));
-
-                    tempFontFileName = uniqueFileName(tempFontFileName);
-                    // Copy errors are not caught here and propagate to resolveFont's caller.
-                    FileUtil.copyFile(path, tempFontFileName, true);
-
-                }
+                // Copy errors are not caught here and propagate to resolveFont's caller.
+                String tempFontFileName = copyToTempFolder(path, tempFontName, "AddPrivateFont");
                 if (isLinux) {
                     // Collected with its weight so that a single file matching the requested style
                     // can be picked afterwards.
